Listing the files of a remote directory leaves out symbolic links that point at regular files, so a linked log or release archive looks as if it were not there. Such links should appear among the files under their own path, with the size of the file they lead to. Links that are broken, cannot be resolved or lead to a directory should stay out and must not make the listing fail.

The loop that builds the file list keeps an entry only when item.isRegularFile() is true, and it takes the size from the listing's own attributes. An SFTP directory listing normally describes a link as a link, not as what it leads to. A link to an ordinary file therefore fails that check and is dropped without a trace, although opening its path would normally reach a readable file.

Loosening the check alone would be wrong, because the listed size of a link is usually the length of its target text. I need the target's attributes, and statExistence supplies them: it follows links and yields null when nothing is there. I put the decision in a small helper that returns the attributes to use, or null to leave the entry out. Regular files keep their listed attributes, so they still cost no extra call, and directories are turned away at once. Everything else gets one stat. I prefer that to testing for the link type by name, since it also covers a server that does not report a type in its listing. The price is a wasted round trip for a socket or pipe, which is then rejected because its type is not REGULAR.

Take a directory holding a link current.log whose target text is app-7.log, a file of 2048 bytes. Today isRegularFile() is false for the link, so only app-7.log is listed. With the change current.log is listed too, under its own path and with size 2048, not the 9 that the link itself would typically report. If app-7.log is gone, statExistence gives null and the link stays out, as it does today.

The extra stat can fail where the listing used to succeed. A link that points at itself, or one leading somewhere the account may not look, typically comes back as FAILURE or PERMISSION_DENIED. One such entry must not cost the caller the whole directory, so those two statuses drop the entry. Any other error, a lost connection above all, has to propagate, because swallowing it would return a shortened list that looks complete. The opening comment says each IOException is rethrown as an IllegalStateException, so it needs to mention this exception to the rule. The propagated errors should end up in that same wrapping, probably with the message the listing already uses.

Callers will notice additional entries in directories that contain links, and a target in the same directory appears next to its link. Links to directories remain absent from the file list; whether they belong among the folders is a separate question, since following them could send a tree walk in circles. A test should pin down a plain file keeping its listed size without a stat, a link to a file carrying the target's size and the link's path, and a dangling link, a directory link and a self-referring link all being left out. It should also check that a stat failing with some other status still makes the listing fail.

@@ -2,7 +2,8 @@
  * Treats a path on an SFTP server as a directory node, fetching the sshj SFTP client from the
  * shared file-system object for each operation. Listing splits the children into folder nodes and
  * file objects that carry their size, both with normalized paths. Deletion walks the tree depth
- * first. Each IOException is rethrown as an IllegalStateException naming the operation and path.
+ * first. Each IOException is rethrown as an IllegalStateException naming the operation and path,
+ * except that listing files skips an entry whose target the server refuses to stat.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import net.schmizz.sshj.sftp.FileAttributes;
 import net.schmizz.sshj.sftp.FileMode;
 import net.schmizz.sshj.sftp.RemoteResourceInfo;
+import net.schmizz.sshj.sftp.Response;
+import net.schmizz.sshj.sftp.SFTPException;
 
 public final class SftpRemoteFile implements DocumentNode {
     public final SftpFileSystem client;
@@ -110,15 +113,38 @@
         ArrayList result = new ArrayList();
         try {
             for (RemoteResourceInfo item : client.getSftpClient().ls(this.resolvedPath())) {
-                if (item.isRegularFile()) {
-                    // The size comes from the listing's own attributes, so no extra stat call is
-                    // made per file.
-                    result.add(new SftpFile(client, SftpRemoteFile.normalizePath(item.getPath()), item.getAttributes().getSize()));
+                FileAttributes attrs = this.regularFileAttributes(item);
+                if (attrs != null) {
+                    result.add(new SftpFile(client, SftpRemoteFile.normalizePath(item.getPath()), attrs.getSize()));
                 }
             }
             return result;
         } catch (IOException e) {
             throw new IllegalStateException("ls " + this.path + " failed", e);
+        }
+    }
+
+    private FileAttributes regularFileAttributes(RemoteResourceInfo item) throws IOException {
+        // A regular file uses the listing's own attributes, so no extra stat call is made for it.
+        if (item.isRegularFile()) {
+            return item.getAttributes();
+        }
+        if (item.isDirectory()) {
+            return null;
+        }
+        try {
+            // The listing describes a link itself, while statExistence follows it to the target
+            // and yields null when the target is missing.
+            FileAttributes target = this.client.getSftpClient().statExistence(item.getPath());
+            return target != null && target.getType() == FileMode.Type.REGULAR ? target : null;
+        } catch (SFTPException e) {
+            // A circular link or an unreadable target drops only this entry. Anything else, such
+            // as a lost connection, still fails the listing.
+            Response.StatusCode status = e.getStatusCode();
+            if (status == Response.StatusCode.FAILURE || status == Response.StatusCode.PERMISSION_DENIED) {
+                return null;
+            }
+            throw e;
         }
     }
 
